The provider stores the watch model number and model name next to the connection state. Those names are fixed when the provider object is built. If the paired watch reports different names later, the only way to rewrite them is to also rewrite the connection status and device ID. The caller may not know those values at that moment, and passing placeholders would wipe the stored device ID. Callers need a way to refresh just the two name columns, without touching connection state. Listeners on the provider URI should still be told so they can re-query.

Today the only way data changes is updateConnectionStatus. It builds a full set of five values and updates every row with no WHERE clause. The connection flag and device ID come from its arguments. The package name is a literal. The model number and model name columns come from the MODEL_NAME and DEVICE_NAME fields, which are set only in the three-argument constructor. After the update it parses the provider URI, creates a throwaway ContentObserver on the main looper, and calls notifyChange with it as the originator.

The gap is that the names and the connection state are tied together. The manager classes construct the provider once, with names read from elsewhere, and then only call updateConnectionStatus. If the model or device name becomes known, or changes, after construction, there are two poor choices. One is to build a new provider object, which opens another helper on the same database. The other is to call updateConnectionStatus with some status and device ID. Calling it with false and "" is what the managers already do in some places, and it would overwrite a real device ID with an empty string. Neither is a clean "rename" operation.

I want a public method that takes the two names. It stores them in the existing fields and updates only KEY_MODEL_NUMBER and KEY_MODEL_NAME across all rows, leaving KEY_CONNECTED, KEY_DEVICE_ID and KEY_PKG_NAME untouched. It then notifies observers exactly as a status change does.

Storing the new names into the fields, not just the database, matters. Every later updateConnectionStatus call rewrites the name columns from MODEL_NAME and DEVICE_NAME. Without the field assignment, the next status change would silently restore the old names.

The notification block is four lines that both methods need. I move it into a private helper and call it from both, so the URI string and the observer construction live in one place. updateConnectionStatus still sends the same notification to the same URI after its update, so its observable behaviour stays as it is.

I could instead widen updateConnectionStatus with optional name arguments. But its signature is used by both manager classes, and a rename is not a connection event. A separate method keeps the existing calls compiling and unchanged.

For an example, take a stored row of "2", "AA:BB", the package name, "ModelA", "NameA". Today there is no call that yields "ModelB"/"NameB" while keeping "2" and "AA:BB"; updateConnectionStatus(false, "") would give "1", "", package, "ModelA", "NameA". With the new method, updateModelInfo("ModelB", "NameB") leaves the row as "2", "AA:BB", package, "ModelB", "NameB" and fires one change notification. A following updateConnectionStatus(false, "AA:BB") then gives "1", "AA:BB", package, "ModelB", "NameB".

There are a few edge cases. Passing null for either name stores SQL NULL, which matches what a no-argument instance would write in onCreate, so I do not reject it. Like updateConnectionStatus, the new method dereferences mHelper and mContext directly. It therefore needs the three-argument constructor, and I document that rather than add a guard. If the table has no rows, the update touches nothing, the same as a status update would. The file header says writes come only from updateConnectionStatus, so it must now name both methods. The field comment should say the names can be replaced after construction.

A test should pin down several things after a rename:
- the connection and device ID columns are unchanged;
- both name columns carry the new values;
- a notification reaches an observer on the provider URI;
- a later status update keeps the new names rather than the constructor's.

@@ -1,7 +1,7 @@
 /*
  * Exposes one connection-state table of five text columns through a content provider for read-only
- * queries; writes come only from updateConnectionStatus, which rewrites every row and notifies
- * listeners on the provider URI. The platform builds the provider with the no-argument constructor
+ * queries; writes come only from updateConnectionStatus and updateModelInfo, which update every row
+ * and notify listeners on the provider URI. The platform builds the provider with the no-argument constructor
  * and gets a lazily created helper on first query. The three-argument constructor opens the
  * database at once, so the table and its single default row are created with that instance's model
  * and device names.
@@ -48,7 +48,7 @@
     private DatabaseHelper mHelper;
     /**
      * Copied into the model-number and model-name columns; null on an instance built with the
-     * no-argument constructor.
+     * no-argument constructor. Set by the three-argument constructor and replaced by updateModelInfo.
      */
     private String MODEL_NAME;
     private String DEVICE_NAME;
@@ -152,6 +152,31 @@
         // UPDATE table values WHERE columns... no columns, so update all
         cp_db.update(TABLE_NAME, values, null, null);
 
+        notifyProviderChange();
+    }
+
+    /**
+     * Replaces the model number and model name kept by this instance and written to every row,
+     * leaving the connection status, device ID and package name as they are. Later
+     * updateConnectionStatus calls keep the new names. Like updateConnectionStatus, it uses mHelper
+     * and mContext directly, so it must be called on an instance built with the three-argument
+     * constructor.
+     */
+    public void updateModelInfo(String modelName, String deviceName) {
+        SLog.d(TAG, "updateModelInfo - " + modelName + " , " + deviceName);
+        MODEL_NAME = modelName;
+        DEVICE_NAME = deviceName;
+        SQLiteDatabase cp_db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MODEL_NUMBER, MODEL_NAME);
+        values.put(KEY_MODEL_NAME, DEVICE_NAME);
+        // No selection, so every row gets the new names
+        cp_db.update(TABLE_NAME, values, null, null);
+
+        notifyProviderChange();
+    }
+
+    private void notifyProviderChange() {
         Uri observerUri = Uri.parse("content://com.samsung.android.app.scharm.health.SHealthProvider");
         ContentObserver contentObserver = new ContentObserver(new Handler(mContext.getApplicationContext().getMainLooper())) {
         };
